An odd carries both its current and its previous price, but it offers no answer to whether the price has gone up, gone down or stayed put. Any screen that wants to show this must compare the two numbers itself and remember that an unfilled price is zero. Let the odd report the direction of its price change, and report no change when either price is missing.

The record stores value and previousValue as plain doubles and hands each back through its getter; getValue simply returns the field. Nothing relates the two, so the question they jointly answer, which way the price moved, is left to whoever reads them. The trap is in the defaults: numeric fields start at zero, so an odd that never received a previous price looks as if it rose from 0.0. A caller that writes the obvious comparison gets a false rise on every such odd.

I want the answer to live on the record, because the rule about zero belongs to the record's own defaults. A boolean such as "has risen" would be too thin, since a fall and a standstill would both come back false. A signed difference would leave the missing-price rule to be reapplied by each reader, because 2.10 minus 0.0 is just 2.10. Three named outcomes, UP, DOWN and NONE, fit the question, and a small nested enum keeps them beside the data they describe. I compute the result on demand and do not store it: a stored direction would have to be refreshed whenever either price is set, and it would add a field to a class that Gson fills.

Take a previous price of 1.85 and a current price of 2.10. Today the odd gives back those two numbers and nothing more; with getValueMovement it also answers UP, and with the prices swapped it answers DOWN. With previousValue at its default 0.0 and value at 2.10, a bare comparison says the price rose, while the new method answers NONE. The same holds when value is 0.0 and previousValue is 1.85: a price that has gone missing is not a price that fell. Negative numbers make no sense as prices and no setter rejects them, so the check is "zero or below" and covers them too. A NaN on either side fails every comparison and ends at NONE.

I compare exactly, without a tolerance. Equal decimal texts parse to equal doubles, so an unchanged price arriving as 1.85 twice gives NONE, and a tolerance could swallow a genuine small step. The method reads through getValue and getPreviousValue instead of the fields, because LiveOdd and Odd extend this class and probably override some of these accessors. It does not look at displayType either: the odds button code already shows 0.0 for a disabling display type, and whether to draw an arrow there stays its decision.

The class comment gains a sentence on the new answer, since it already sums up what the record derives. Existing getters and setters keep their behaviour. A test should pin the rise, the fall, equal prices, and each price at zero in turn, with the zero previousValue case mattering most. One thing still to check is that neither subclass already declares a member called getValueMovement, as the method is final.

@@ -2,7 +2,8 @@
  * Mutable odds record, filled by Gson or through setters, that adds two values derived from the
  * id. getTicketKind turns the id's first character into a TicketKind. getTipId parses the id's
  * text after its first three characters as an integer. Numeric and boolean fields default to zero
- * and false, and displayType starts as OPEN. No setter validates its input.
+ * and false, and displayType starts as OPEN. No setter validates its input. getValueMovement
+ * compares value with previousValue and tells which way the price went.
  */
 package fortuna.core.odds.data;
 
@@ -39,6 +40,15 @@
     private OddDisplayType displayType = OddDisplayType.OPEN;
     private boolean isTop;
 
+    /**
+     * Direction of a price change. NONE covers both an unchanged price and a missing one.
+     */
+    public enum ValueMovement {
+        UP,
+        DOWN,
+        NONE
+    }
+
     public int getDisplayCount() {
         return this.displayCount;
     }
@@ -126,6 +136,26 @@
         return null;
     }
 
+    /**
+     * Tells which way value has moved from previousValue. Never returns null.
+     */
+    public final ValueMovement getValueMovement() {
+        double current = getValue();
+        double previous = getPreviousValue();
+        // Both prices default to zero, so zero means that no price was supplied. Without this
+        // check an odd with no previous price would count as having risen.
+        if (current <= 0.0d || previous <= 0.0d) {
+            return ValueMovement.NONE;
+        }
+        if (current > previous) {
+            return ValueMovement.UP;
+        }
+        if (current < previous) {
+            return ValueMovement.DOWN;
+        }
+        return ValueMovement.NONE;
+    }
+
     public double getValue() {
         return this.value;
     }
